In the created-answers adapter, "no list yet" and "empty list" mean the same thing but are stored as two different states, so appending, the emptiness check and the item count each have to handle a missing list separately. Simplify this so that the adapter has only one empty state. Nothing should change for callers: setting null must still empty the view, and a list passed in must still be kept by reference.

The field mDataList starts out as null, and setData can put null back at any time because it stores its argument untouched. Everything that reads the field, apart from onBindViewHolder, therefore has to allow for that. addData creates an ArrayList when it finds null, isNoData tests for null before calling isEmpty, and getItemCount has a conditional that turns null into 0. These are three separate copies of one rule, that null means empty, and any method added later that forgets it would crash on an adapter that has not been filled yet.

The cause is that null can get into the field, so I prefer to stop it there instead of tidying the readers. There are only two ways in: the initial value and setData. If the field begins as an empty ArrayList and setData swaps a null argument for a new one, the readers reduce to addAll, isEmpty and size. Having isNoData call getItemCount would remove one of the checks, but null would still be a legal state and addData would still need its own branch, so that only goes part of the way.

The tempting next step is to copy the incoming list in setData, and I am deliberately not doing that. Today the adapter holds the caller's list itself, and a later addData extends that same object. The existing comments say so, and some caller may depend on it. A non-null argument therefore stays stored by reference, and only null is replaced. The replacement has to be created on each such call, because a shared or immutable empty list would either leak rows between uses or reject the next addData. The fragment that uses this adapter already substitutes an empty list before calling setData, but the method accepts null today and should go on doing so.

Take a new adapter. At present mDataList is null, getItemCount gives 0 through its conditional and isNoData gives true through its null test; afterwards the list is empty, size gives 0 and isEmpty gives true. Now take setData(null) followed by addData with two models. At present the field goes back to null, addData builds a list and the count is 2; afterwards setData installs an empty list, addData appends to it and the count is again 2. Passing null to addData fails inside addAll both before and after, and I leave that alone, since quietly accepting it would be a change of behaviour.

The comments on addData, setData and isNoData all describe the null state, so they have to be reworded, and the field deserves a line stating that it is never null. A test should pin down the count and isNoData on a fresh adapter, after setData(null), and after setData(null) followed by addData. It should also check that a list given to setData grows when addData is called, since that is the behaviour a careless cleanup would lose. notifyDataSetChanged is still called at the end of both mutators, so redraws are unaffected.

@@ -40,32 +40,34 @@
      */
     private final PublishSubject<IKnownMyAnswerModel> mOnClickSubject = PublishSubject.create();
 
-    private List<IKnownMyAnswerModel> mDataList;
+    /**
+     * Never null. It starts out empty, and setData replaces a null argument with an empty list, so
+     * the other methods can use it without a check.
+     */
+    private List<IKnownMyAnswerModel> mDataList = new ArrayList<>();
 
     /**
-     * Appends to the current list, creating one first if none is set. After setData, the list
-     * passed there is the one that gets extended, so the caller's list grows too.
+     * Appends to the current list, which is empty until something is set or added. After setData
+     * with a non-null list, that list is the one that gets extended, so the caller's list grows
+     * too.
      */
     public void addData(List<IKnownMyAnswerModel> data) {
-        if (mDataList == null) {
-            mDataList = new ArrayList<>();
-        }
         mDataList.addAll(data);
         notifyDataSetChanged();
     }
 
     public void setData(List<IKnownMyAnswerModel> data) {
-        // Keeps the caller's list by reference. Passing null empties the view, since getItemCount
-        // treats null as zero.
-        mDataList = data;
+        // Keeps the caller's list by reference. Passing null empties the view; a new list takes its
+        // place each time, so that a later addData has something of its own to extend.
+        mDataList = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
     }
 
     /**
-     * True for a null list as well as an empty one.
+     * True when there are no rows, which includes a new adapter and one given null by setData.
      */
     public boolean isNoData() {
-        return mDataList == null || mDataList.isEmpty();
+        return mDataList.isEmpty();
     }
 
     public PublishSubject<IKnownMyAnswerModel> getOnClickSubject() {
@@ -104,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        return mDataList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
